The city search handling in `ValueHandler` spells out the same steps twice and is hard to trust on reading. Inside the path for text of three or more characters sits a check for fewer than three, which can never be true. Cancelling the job and emptying the results are both written twice, the minimum length is a bare number, and one comment describes a path that does not run where it stands. Every case also repeats its own return. Please simplify this so each rule is stated once, with no change in behaviour for any caller.

The awkward part is case 12, which reacts to text typed into the city search field. After `query.value = it`, it splits on `it.length >= 3`. The long side cancels `viewModel.searchJob` and then asks `if (it.length < 3)`, a question the enclosing condition has already answered. The assignment of `emptyList()` under that inner check is dead code, and only its `else` ever runs, launching `searchCity` and storing the new job.

The short side then repeats what the dead branch was evidently meant for: it cancels the job, empties `cityResults` and lowers `isSearching`. So the cancel call appears twice, the clearing appears twice with one copy unreachable, and the number 3 appears twice in opposite comparisons. If someone raises the minimum in the outer condition only, nothing visibly breaks, yet the file then states two different minimums. That is the sort of trap I want gone.

The comments suffer as well. The one explaining that deleting back to "ab" cancels the job, empties the results and lowers the flag sits in the long branch, just above `isSearching.value = true`. The behaviour it describes is real, but it comes from the other branch. A reader who trusts its position would conclude that the unreachable inner check does the work.

Underneath there is a simple rule. Every keystroke ends the running search; text of sufficient length starts a new one, shorter text empties the results, and the flag records which of the two happened. I want the code to read in that order, so I put the rule in one private function, `replaceCitySearch`, which returns whether it launched a search. Case 12 then shrinks to assigning that answer to `isSearching.value`.

The smallest alternative is to delete the dead inner branch and leave the rest alone. That removes the impossible check but keeps two cancel calls and two flag assignments, so the shared first step still has to be noticed by comparing branches. Another tempting simplification is to empty `cityResults` on every keystroke along with the cancel. I reject it because it alters what the user sees: today, going from "abc" to "abcd" leaves the existing results alone at that point, and this work must not make the list blink.

Take "abc" under the present lines. Its length is 3, so the outer condition holds; the previous job, if any, is cancelled; the inner check is false; a search is launched and stored in `searchJob`; and `isSearching` becomes true. Under the new lines the previous job is cancelled, 3 is not less than `MIN_CITY_QUERY_LENGTH`, the search is launched and stored, and the function returns true, which lands in `isSearching`. The writes are the same and come in the same order.

Now take "ab". At present the outer condition fails, the job is cancelled, `cityResults` becomes an empty list and `isSearching` becomes false. With the new function the cancel comes first again, 2 is below the minimum, the list is emptied and false is returned and stored. The empty string follows the same route with length 0, so clearing the field needs no special handling.

Order matters more than it first appears. A launch on `viewModelScope` may begin running straight away when it is called from the main thread, so `searchCity` can probably do some work before the flag is raised. Because the right-hand side of the assignment is evaluated before the value is written, the launch still precedes `isSearching.value = true`. I also leave `searchJob` pointing at the cancelled job after short input, as it does now; cancelling a finished or already cancelled job again is harmless, and setting the property to null would be a difference somebody else could observe.

The minimum becomes a private top-level constant, `MIN_CITY_QUERY_LENGTH`, with the value 3. After the rewrite only one comparison uses it, so the name is less about sharing than about saying what the number means. Keeping it private means it adds nothing to the surface of the package, and it sits above the class, where its comment can state what happens on either side of the limit.

The other repetition is the `return Unit` that closes every branch of the `when`. Since all the branches give the same answer, one return after the `when` says so better. I considered making the `when` itself the returned expression, but the branches end in state writes or calls made for their effect, and reading those as values would be more confusing than the repetition. Used as a statement, each branch simply finishes and control reaches the common return.

This is safe for the callers I know of. The settings section builds an instance with 12 and casts it to `(String) -> Unit`, the Quran screen invokes one with 11 on its list scope, and the notifications section invokes one with -1. Constructor, `caseId` values and the `invoke` signature all stay as they are, and `Unit` is still what comes back, so none of them has to change.

The -1 call also draws attention to the comment at the top of the fallback branch, which says it handles any `caseId` outside 0 to 12. That is wrong: the explicit branches are 10, 11 and 12, so 5 lands in the fallback just as -1 does. I correct it while I am there, because a reader relying on it would look for cases that do not exist. The header comment needs adjusting too, since it speaks of each case returning `Unit` and ties the cancelling only to qualifying keystrokes, whereas shorter text cancels as well.

A test should pin down the boundary through `invoke` with `caseId` 12. Feeding "abc" should leave a fresh job in `searchJob` and the flag true; feeding "ab" next should leave that job cancelled, `cityResults` empty and the flag false. Going from "abc" to "abcd" should cancel the first job, store a different one and not empty the results as part of the keystroke itself. Checking that the 10, 11, 12 and fallback cases each return `Unit` would cover the merged return. All of these expectations hold for the present code too, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Handles text-field changes and lazy-list building by caseId. Two cases update search state from
  * typed text, one adds keyed surah rows, and the rest add adhan-name rows. Case 12 also keeps the
- * city search job on the SettingsViewModel and cancels the previous job before launching the next
- * one, so each new qualifying keystroke replaces the earlier search. Every case returns Unit after
- * writing state or adding items.
+ * city search job on the SettingsViewModel. Every keystroke there cancels the previous job, and
+ * text that is long enough then launches the next one. The cases only write state or add items, and
+ * invoke returns Unit once for all of them.
  */
 package androidx.compose.foundation
 
@@ -45,6 +45,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Length from which typed text starts a city search. Anything shorter only ends the running search
+ * and empties its results.
+ */
+private const val MIN_CITY_QUERY_LENGTH = 3
+
+/**
  * Adapts one-argument calls by caseId. Each case casts the three captured values and the argument
  * to the types that case expects, so an instance built with a mismatched set fails with
  * ClassCastException on first call, not at construction.
@@ -53,7 +59,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The captures and p1 are read afresh on every call, so one instance serves every
-        // keystroke or every list rebuild.
+        // keystroke or every list rebuild. A case only does its work; the return they all share
+        // follows the when.
         when (caseId) {
             10 -> {
                 // These generic casts are unchecked, so a state holding another element type fails
@@ -72,7 +79,6 @@
                 }
                 // Example: typing "a" sets query to "a", clears error and sets isSearching to
                 // false. Deleting back to "" only sets query to "".
-                return Unit
             }
             11 -> {
                 val list = capturedA as List<Surah>
@@ -82,7 +88,6 @@
                 // The count is list.size, so the key, content-type and item lambdas are all
                 // indexed over this same list.
                 scope.items(list.size, LocationHandler(ItemKeyLambda<Any?, Any?>(21), list, 5) as (Int) -> Any, ListIndexer(list, 2) as (Int) -> Any?, LazyListItemContent(downloadedSurahs, list, onSelect) as @Composable LazyItemScope.(Int) -> Unit)
-                return Unit
             }
             12 -> {
                 val viewModel = capturedA as SettingsViewModel
@@ -92,32 +97,13 @@
                 // The query follows every keystroke before any search decision, so the field
                 // always shows the typed text.
                 query.value = it
-                // A search only starts from three characters on; a running one is cancelled first.
-                if (it.length >= 3) {
-                    viewModel.searchJob?.cancel()
-                    if (it.length < 3) {
-                        viewModel.cityResults.value = emptyList()
-                    } else {
-                        // The job is kept on the view model so the next qualifying keystroke can
-                        // cancel it before launching another.
-                        viewModel.searchJob = viewModel.viewModelScope.launch { searchCity(viewModel, it) }
-                    }
-                    // For example, typing "abc" launches a search and sets the flag to true.
-                    // Deleting back to "ab" then cancels that job, empties cityResults and sets
-                    // the flag to false.
-                    isSearching.value = true
-                } else {
-                    // Shorter input cancels any running search, clears its results and lowers the
-                    // flag.
-                    viewModel.searchJob?.cancel()
-                    // Results are emptied on every short input, even when no job was running.
-                    viewModel.cityResults.value = emptyList()
-                    isSearching.value = false
-                }
-                return Unit
+                // The flag records whether this text launched a search. For example, typing "abc"
+                // launches one and sets the flag to true. Deleting back to "ab" then cancels that
+                // job, empties cityResults and sets the flag to false.
+                isSearching.value = replaceCitySearch(viewModel, it)
             }
             else -> {
-                // Any caseId outside 0 to 12, negative ones included, lands here.
+                // Any caseId other than 10, 11 and 12, negative ones included, lands here.
                 val adhanNames = capturedA as List<String>
                 val viewModel = capturedB as SettingsViewModel
                 val listState = capturedC as State<*>
@@ -127,9 +113,25 @@
                 val scope = p1 as LazyListScope
                 // These rows carry no key, unlike case 11, so Compose identifies them by position.
                 scope.items(adhanNames.size, itemContent = (composableLambdaInstance(68450190, true, PrayerListItemContent(adhanNames, viewModel, listState))).asComposable<@Composable LazyItemScope.(Int) -> Unit>())
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Ends the running city search and starts one for [text] if it is long enough. Shorter text
+     * empties the results instead, even when no job was running. Returns whether a search was
+     * launched.
+     */
+    private fun replaceCitySearch(viewModel: SettingsViewModel, text: String): Boolean {
+        viewModel.searchJob?.cancel()
+        if (text.length < MIN_CITY_QUERY_LENGTH) {
+            viewModel.cityResults.value = emptyList()
+            return false
+        }
+        // The job is kept on the view model so the next keystroke can cancel it.
+        viewModel.searchJob = viewModel.viewModelScope.launch { searchCity(viewModel, text) }
+        return true
     }
 
 }
